The component Builder promises that leaving the module unset "falls back to a fresh module", but that only holds for the first `build()`. The default `AppModule` it creates is written back into the Builder. A second `build()` on the same Builder therefore quietly reuses that module, so two components end up sharing one module they never asked to share. The Builder's visible state also changes just because it was built.

Each `build()` without an explicit module should get its own default module, and the Builder should stay as the caller configured it. An explicitly set module must still be used as given, and a null passed to `appModule(...)` must still be rejected.

Today `Builder.build()` checks whether `appModule` is null. If it is, it assigns a new `AppModule` to the Builder's own field and then passes the whole Builder to the private constructor. The constructor hands the Builder to `initialize`, which reads `builder.appModule` and wraps it with `AppModule_ProvideRetrofitHelperFactory.create`. The result is stored in `helper`, the one provider every inject chain is built on.

The trouble is that the default is stored in the Builder. Once `build()` has run, `appModule` is no longer null, so a later `build()` on the same Builder skips the fallback. Take a Builder `b` on which `appModule(...)` was never called. Calling `b.build()` twice gives components c1 and c2. Under the present lines, c1's `helper` wraps a new module M1, `b.appModule` now holds M1, and c2's `helper` wraps M1 as well. The comment in `build()` says the fallback is "a fresh module", and that is only true the first time. The Builder also now looks as if a module had been set explicitly, though the caller never did so.

Whether sharing the module matters in practice depends on `AppModule`. If it keeps any state behind `provideRetrofitHelper`, two components that were meant to be independent would share it. Even if the module is stateless today, the component should not depend on that. It should do what its comments say.

The fix is to keep the default local to `build()`. I pick either the module the caller set or a new `AppModule`, and I do not write the choice back. Because `initialize` only needs the module and nothing else from the Builder, I pass the module itself to the private constructor and on to `initialize`. The component then cannot depend on the Builder's state at all. The constructor and `initialize` are private, so no caller can notice the signature change.

I could have kept passing the Builder and reset `appModule` to null after construction. That adds a second mutation to undo the first, and it would also wipe out a module the caller set explicitly. Deciding the module once and passing the value is simpler and cannot leak back.

With the new lines, the same two calls on `b` give c1 a `helper` over M1 and c2 a `helper` over a separate M2, and `b.appModule` stays null throughout. If the caller did call `b.appModule(m)`, both components wrap `m`, exactly as now, because an explicit choice is meant to be reused. `appModule(null)` still throws through `Preconditions.checkNotNull`. `create()` still amounts to `new Builder().build()` with the default module. The usual call elsewhere in the program is `DaggerFragmentComponent.builder().build()`, which uses a new Builder each time, so it gets exactly what it gets today.

Some comments need mending to stay true. The comment in `initialize` says `builder.appModule` is never null because `build()` fills in a default. That now becomes a statement about the parameter: it is never null because `build()` always passes either the set module or a new default. The comment in `build()` gains the point that the default is not stored back. The file header says the Builder creates a default when none was set. I sharpen that to say the default is created on each build. None of the inject methods change; they still read only `helper`.

A test should call `build()` twice on one Builder with no module set and check that the two components are backed by different `AppModule` instances. That probably has to be observed through the `RetrofitHelper` or presenter each component injects, since `helper` is private. A second case should set a module explicitly, build twice, and check that the same module is used both times. A third should confirm that `appModule(null)` still throws.

@@ -1,6 +1,6 @@
 /*
  * Implements FragmentComponent by wiring each fragment's presenter by hand. The Builder supplies
- * an AppModule, creating a default one when none was set. initialize wraps that module's
+ * an AppModule, creating a fresh default one on each build when none was set. initialize wraps that module's
  * RetrofitHelper provision in the provider stored in helper. Every inject method then nests three
  * objects around that one provider: a presenter members injector, a presenter factory over it, and
  * a fragment members injector over the factory, which finally injects the fragment. New chains are
@@ -42,8 +42,8 @@
    */
   private Provider<RetrofitHelper> helper;
 
-  private DaggerFragmentComponent(Builder builder) {
-    initialize(builder);
+  private DaggerFragmentComponent(AppModule appModule) {
+    initialize(appModule);
   }
 
   public static Builder builder() {
@@ -55,10 +55,10 @@
     return new Builder().build();
   }
 
-  private void initialize(final Builder builder) {
-    // builder.appModule is never null here, because build() fills in a default before calling the
-    // constructor.
-    this.helper = AppModule_ProvideRetrofitHelperFactory.create(builder.appModule);
+  private void initialize(final AppModule appModule) {
+    // appModule is never null here, because build() passes either the module that was set or a
+    // fresh default, and never stores that default back into the Builder.
+    this.helper = AppModule_ProvideRetrofitHelperFactory.create(appModule);
   }
 
   @Override
@@ -102,11 +102,10 @@
     }
 
     public FragmentComponent build() {
-      // Leaving appModule unset is allowed and falls back to a fresh module.
-      if (appModule == null) {
-        this.appModule = new AppModule();
-      }
-      return new DaggerFragmentComponent(this);
+      // Leaving appModule unset is allowed and falls back to a fresh module on every build. The
+      // default stays local so the Builder is left as the caller configured it.
+      AppModule module = appModule != null ? appModule : new AppModule();
+      return new DaggerFragmentComponent(module);
     }
 
     public Builder appModule(AppModule appModule) {
